The order repository offers the order detail and the prescription goods only as two separate lookups. A screen that needs both for the same order has to start each one, hold on to whichever answers first, and work out for itself when it has enough to draw. We want a single lookup that takes an order id and lets a caller observe both answers together. It should report nothing until each side has reported something, then follow every later change. One side failing must not hide the other. The two existing lookups must keep working exactly as they do now.

The header comment describes this class as a wrapper around two order lookups, each exposed through `asLiveData`, both sending the same request body built from the order id. So the two answers belong to the same key, yet the class offers no way to ask for them as one thing. `fetchOrderDetails` returns a `LiveData<Resource<OrderDetailResponseData>>`, the goods lookup likewise ends in `asLiveData()`, and nothing joins the two. `VideoAdvisoryMakeViewModel` already calls both functions with an order id, so the need is not hypothetical, though how that class combines the answers today still has to be checked.

Take order 1024L. With the present functions a caller gets two streams. If the detail answers first, its observer fires with no goods at hand, and the goods observer fires later with no detail unless somebody stored it. Every such screen has to carry two nullable fields and a check in each observer. That bookkeeping depends only on the two lookups, not on the screen, so the repository is the sensible home for it.

I add `fetchOrderWithPrescriptionGoods`, built on a `MediatorLiveData` that takes the two existing functions as its sources. Calling those functions, rather than writing a third `NetworkBoundResource`, keeps the endpoints, request bodies and response handling in one place each. `MediatorLiveData` comes from the same androidx package as the `LiveData` already imported, so it needs one more import and no new dependency. Chaining with a switch map, so that the goods request waits for the detail, would be the other obvious route, but the goods lookup needs only the order id, and waiting would cost time for nothing.

The value is a small data class, `OrderWithPrescriptionGoods`, with one `Resource` per side. A `Pair` would work, but `first` and `second` say little when both halves are resources. I also decide against folding the two into a single `Resource`: that would mean inventing rules for mixed states, such as one side succeeding while the other fails, and those rules belong to the screen. Keeping both resources means a failed goods lookup still arrives next to a usable order detail, and the caller chooses what to show.

For order 1024L under the new function, suppose each source first reports a loading state and then a success, which is probably how `NetworkBoundResource` behaves. The detail's loading state arrives and nothing is published, because the goods side is still null. The goods' loading state arrives and the first value goes out with both sides loading. When the detail succeeds, a second value carries the loaded detail beside the loading goods, and when the goods succeed a third carries both loaded. A caller that wants only the finished picture therefore has to look at both resources, and the KDoc says that each change on either side is published.

One edge comes from `LiveData` itself. While nobody actively observes the mediator it does not listen to its sources, so if both change in the meantime, the return to an active state delivers them one after the other, and the first value can briefly pair a new detail with older goods. The second follows directly, so the end state is right. The local variables live as long as the returned object, so what has arrived is not lost between those periods. Each call to the new function calls both lookups again, so a view model should keep the result instead of asking repeatedly.

Existing callers are untouched, since neither existing function changes its signature or body; only the header comment grows to mention the third entry point. A test should drive the two sources by hand and pin that nothing is published after only one has reported, in either order, that the first value carries both, that a later change on one side keeps the other side's latest resource, and that a failure on one side comes through beside the other's success.

@@ -2,11 +2,13 @@
  * Wraps two order lookups, the order detail and the goods needed for a prescription, and exposes
  * each as a NetworkBoundResource through asLiveData. Both build the same request body from
  * FetchOrderDetailRequestBean with the order id as a string. The two endpoints are therefore keyed
- * the same way and differ only in the API method and the response type.
+ * the same way and differ only in the API method and the response type. For screens that need both,
+ * fetchOrderWithPrescriptionGoods runs the two lookups for one order and reports them together.
  */
 package com.vellalor.doctorplus.ui.videoinquiry.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.vellalor.doctorplus.base.BaseRepository
 import com.vellalor.doctorplus.network.ApiManager
@@ -18,6 +20,15 @@
 import com.vellalor.doctorplus.ui.videoinquiry.detail.bean.FetchOrderDetailRequestBean
 import com.vellalor.doctorplus.ui.videoinquiry.detail.bean.OrderDetailResponseData
 import com.vellalor.doctorplus.util.BeanUtil
+
+/**
+ * The latest state of both lookups for one order. Each side keeps its own Resource, so one can
+ * fail or still be loading while the other is usable.
+ */
+data class OrderWithPrescriptionGoods(
+    val orderDetail: Resource<OrderDetailResponseData>,
+    val prescriptionGoods: Resource<PrescriptionGoodsResponseData>
+)
 
 class VideoinquiryDetailRepository : BaseRepository() {
 
@@ -63,4 +74,30 @@
        }.asLiveData()
    }
 
+    /**
+     * Fetches the order detail and the prescription goods of one order side by side. Nothing is
+     * published until both have reported once; after that every change on either side is.
+     */
+    fun fetchOrderWithPrescriptionGoods(orderId: Long): LiveData<OrderWithPrescriptionGoods> {
+        val result = MediatorLiveData<OrderWithPrescriptionGoods>()
+        var latestDetail: Resource<OrderDetailResponseData>? = null
+        var latestGoods: Resource<PrescriptionGoodsResponseData>? = null
+
+        fun publishIfComplete() {
+            val detail = latestDetail ?: return
+            val goods = latestGoods ?: return
+            result.value = OrderWithPrescriptionGoods(detail, goods)
+        }
+
+        result.addSource(fetchOrderDetails(orderId)) { detail ->
+            latestDetail = detail
+            publishIfComplete()
+        }
+        result.addSource(fetchPrescriptionGoods(orderId)) { goods ->
+            latestGoods = goods
+            publishIfComplete()
+        }
+        return result
+    }
+
 }
